Everything that distinguishes one bullet type from another is spread across separate switches in the bullet class: the sprite in the constructor, the damage in a second switch, and the explosion wired to type 4 alone with a fixed six-frame count. The fire intervals sit in loose constants beside them. An out-of-range type fails with a bare NullPointerException, while the damage switch quietly answers 0 for it. Each type should be described in one place, the firing code should be able to ask for a type's damage and fire interval, and an unknown type should be rejected with a clear message.

Today the class knows about its five bullet types in several places that have to agree. The constructor switches on type to choose "bullet1.png" through "bullet5.png". getDam runs a second switch over the same five cases to return B1DAM through B5DAM. setEndAnimation runs a third switch in which only case 4 builds an explosion, with the frame count 6 written into the loop bound. The fire intervals B1S through B5S are public constants that the player's firing code compares its bulletSpeedCounter against, one by one. Adding a sixth type, or giving another type an explosion, means finding and changing every one of these places and keeping them in step.

The inconsistency shows most clearly in how an unknown type is handled. The constructor's switch has no default, so for type 5 bulletSprite stays null and the very next call, setAnchorPoint, throws a NullPointerException. A comment in the constructor admits as much. getDam, meanwhile, has a fallback that returns 0 for an unknown type, but that fallback can never run, because no Bullet with such a type survives construction. So one path crashes without explanation and the other is dead code that suggests a tolerance the class does not really have.

I want a single description per type: which sprite it uses, how much it hurts, how long the firing code waits between shots, and how many explosion frames it plays on removal, with 0 meaning it is removed at once. Parallel arrays indexed by type fit this code better than anything heavier. The types are already plain ints from 0 to 4, callers construct bullets with an int (the player passes bulletSelect), and every existing constant stays where it is. The damage and interval arrays are built from B1DAM to B5DAM and B1S to B5S, so those public names and their values remain the single source of the numbers, and the player's comparisons against Bullet.B1S and the rest keep compiling and keep their meaning.

I considered an enum for the types, which the switches almost invite. It would force a change to the constructor's signature or a second way of building bullets, and the callers would need to convert their ints anyway. Arrays keep the int contract intact and still remove all three switches, which is the actual complaint.

Validation moves into one private static check that accepts 0 to TYPE_COUNT - 1 and otherwise throws IllegalArgumentException with the text "Unknown bullet type: " followed by the value. The constructor runs it before it touches any table, so a bad type fails before a sprite is created. For type 5 the current code throws a NullPointerException from setAnchorPoint; the new code throws IllegalArgumentException with "Unknown bullet type: 5". For type -1 the current code fails the same way with a NullPointerException, and the new code reports "Unknown bullet type: -1" rather than an ArrayIndexOutOfBoundsException from an array lookup. This is the one difference a caller can notice, and only for input that already failed. Enemy and Player probably only ever pass valid types, but that still has to be checked for Enemy, since its arguments are built elsewhere.

Once construction guarantees a valid type, getDam can index DAMAGE directly. Its comment, which promises 0 for an unknown type, becomes false and has to say instead that the constructor admits no other type. The result for every valid type is unchanged: type 0 still gives 10 and type 4 still gives 100.

The firing code currently needs the constants by name to decide when a shot is ready, and it has to know which constant belongs to which type. Two static lookups, one for damage by type and one for fire interval by type, let it ask the class instead. They run the same check as the constructor, so asking about type 7 fails with the same message rather than returning a default. getFireInterval(1) gives 80, the value of B2S, and getDamage(4) gives 100. I make no change to the player's code; these lookups are simply there for it.

setEndAnimation becomes a branch on EXPLOSION_FRAMES[type]. When the count is positive the bullet stores the layer, builds the "dance" animation with the same 0.1f delay, adds frames "e0.png" up to the count minus one, and runs the animation followed by the CallFunc to setDispear. Otherwise it removes the sprite from the layer passed in, as the default branch does today. With the table holding {0, 0, 0, 0, 6}, type 4 still plays e0.png through e5.png and then disappears, and types 0 to 3 still vanish immediately. The comment that speaks of "the six-frame animation" would be wrong for any future entry, so it should speak of the explosion animation instead.

The parameter l shadows the field l inside setEndAnimation, exactly as it does now. The stored field is needed only by setDispear on the explosion path, and the immediate path uses the parameter, so keeping that arrangement changes nothing. The javadoc on setDispear says it works only after setEndAnimation has stored the layer; I extend it to say that this happens only for types that explode, which is now decided by the table rather than by a case label.

There is one constraint that the format string imposes: "e%1d.png" with a frame index is fine for counts up to ten frames, since the index never needs more than one digit, and the explosion images are shared across types anyway. I leave the frame naming alone because the asset names are fixed, and a type that wants a different explosion image set would be a separate feature.

The class header comment also describes sprite and damage as chosen by type 0 to 4. It should say that sprite, damage, fire interval and end effect are read from per-type tables. The rest of that comment, including the note that type 4 explodes, stays true.

Every table must have exactly TYPE_COUNT entries. I set TYPE_COUNT to 5 explicitly rather than deriving it from one array, and a comment next to the tables states the rule. A mismatch would show up as an ArrayIndexOutOfBoundsException on the first bullet of the missing type, which a simple test catches.

For tests, I would construct one bullet of each type 0 to 4 and check that getDam returns 10, 15, 20, 30 and 100, and that the static damage and interval lookups agree with B1DAM to B5DAM and B1S to B5S. Types -1 and 5 should make the constructor and both static lookups throw IllegalArgumentException whose message names the value. setEndAnimation on types 0 to 3 should detach the sprite from the layer at once, and on type 4 it should leave the sprite attached and running an action until the animation ends.

Nothing else in the class moves. logical still steps by dir each tick, dispeared still tests the centre against the display box, getSprite is untouched, and the public constants keep their names and values, so BulletManage's calls to getSprite and setEndAnimation and the player's comparisons all keep working as they do today.

@@ -1,5 +1,6 @@
 /*
- * A single projectile whose sprite and damage are picked by type 0 to 4. It moves by a fixed step
+ * A single projectile whose sprite, damage, fire interval and end effect are read from per-type
+ * tables indexed by type 0 to 4. It moves by a fixed step
  * each tick and counts as gone once it leaves the display. On removal it either vanishes at once
  * or, for type 4, plays an explosion before leaving its layer. BulletManage calls logical,
  * dispeared and setEndAnimation.
@@ -36,6 +37,21 @@
 
    public static final int SPEED = 30;
 
+   /** Number of bullet types; valid types run from 0 to TYPE_COUNT - 1. */
+   public static final int TYPE_COUNT = 5;
+
+   // One entry per type, indexed by type. Every table must hold TYPE_COUNT entries.
+   private static final String[] SPRITES = {
+      "bullet1.png", "bullet2.png", "bullet3.png", "bullet4.png", "bullet5.png"
+   };
+
+   private static final int[] DAMAGE = {B1DAM, B2DAM, B3DAM, B4DAM, B5DAM};
+
+   private static final int[] FIRE_INTERVAL = {B1S, B2S, B3S, B4S, B5S};
+
+   // Frames of the "e<n>.png" explosion played on removal; 0 means the sprite is removed at once.
+   private static final int[] EXPLOSION_FRAMES = {0, 0, 0, 0, 6};
+
    private Sprite bulletSprite;
    private Context c;
    private CCPoint dir;
@@ -45,27 +61,10 @@
 
    public Bullet(Context c, int type, CCPoint cp, CCPoint d) {
       this.c = c;
-      this.type = type;
+      // An unknown type is rejected here, before any sprite is created.
+      this.type = checkType(type);
       this.dir = d;
-      // type must be 0 to 4; any other value leaves bulletSprite null, and the next line then
-      // throws.
-      switch (type) {
-         case 0:
-            bulletSprite = Sprite.sprite("bullet1.png");
-            break;
-         case 1:
-            bulletSprite = Sprite.sprite("bullet2.png");
-            break;
-         case 2:
-            bulletSprite = Sprite.sprite("bullet3.png");
-            break;
-         case 3:
-            bulletSprite = Sprite.sprite("bullet4.png");
-            break;
-         case 4:
-            bulletSprite = Sprite.sprite("bullet5.png");
-            break;
-      }
+      bulletSprite = Sprite.sprite(SPRITES[type]);
       bulletSprite.setAnchorPoint(0.5f, 0.5f);
 
       bulletSprite.setPosition(cp.x, cp.y);
@@ -93,31 +92,28 @@
    }
 
     public void setEndAnimation(Layer l) {
-        switch (type) {
-            case 4:
-                // The layer is stored only here, because setDispear needs it after the six-frame
-                // animation ends.
-                this.l = l;
-                Animation animation = new Animation("dance", 0.1f);
-                for (int i = 0; i < 6; i++) {
-                    animation.addFrame(new CCFormatter().format("e%1d.png", i));
-                }
+        int frames = EXPLOSION_FRAMES[type];
+        if (frames > 0) {
+            // The layer is stored only here, because setDispear needs it after the explosion
+            // animation ends.
+            this.l = l;
+            Animation animation = new Animation("dance", 0.1f);
+            for (int i = 0; i < frames; i++) {
+                animation.addFrame(new CCFormatter().format("e%1d.png", i));
+            }
 
-                IntervalAction a = Animate.action(animation);
-                bulletSprite.runAction(Sequence.actions(a, CallFunc.action(this,
-                                                                           "setDispear")));
-                break;
-
-            default:
-                l.removeChild(bulletSprite, true);
-                break;
+            IntervalAction a = Animate.action(animation);
+            bulletSprite.runAction(Sequence.actions(a, CallFunc.action(this,
+                                                                       "setDispear")));
+        } else {
+            l.removeChild(bulletSprite, true);
         }
 
     }
 
     /**
      * Called by name from the CallFunc above, so it works only after setEndAnimation has stored
-     * the layer.
+     * the layer, which it does only for types with explosion frames.
      */
     public void setDispear() {
 
@@ -125,20 +121,27 @@
     }
 
    public int getDam() {
-      // Type 0 deals 10, rising to 100 for type 4; an unknown type deals 0.
-      switch (type) {
-         case 0:
-            return B1DAM;
-         case 1:
-            return B2DAM;
-         case 2:
-            return B3DAM;
-         case 3:
-            return B4DAM;
-         case 4:
-            return B5DAM;
+      // Type 0 deals 10, rising to 100 for type 4; the constructor admits no other type.
+      return DAMAGE[type];
+   }
 
+   /** Damage dealt by a bullet of the given type. */
+   public static int getDamage(int type) {
+      return DAMAGE[checkType(type)];
+   }
+
+   /**
+    * Counter threshold the firing code waits for between two shots of the given type, the same
+    * value as B1S to B5S.
+    */
+   public static int getFireInterval(int type) {
+      return FIRE_INTERVAL[checkType(type)];
+   }
+
+   private static int checkType(int type) {
+      if (type < 0 || type >= TYPE_COUNT) {
+         throw new IllegalArgumentException("Unknown bullet type: " + type);
       }
-      return 0;
+      return type;
    }
 }
